The query network pipeline reads its expression files only after the random walk clustering and the replicate statistics have finished, and it checks none of its other arguments either. A mistyped expression file name, a missing output folder, a negative cutoff or too few arguments shows up as a late crash, a bare parse error, or a run that quietly uses nonsense values. The arguments should be checked before any work starts. A wrong argument should stop the run at once with a message naming it, and stray spaces around comma-separated file names should be tolerated.

Right now `main` indexes `args[0]` to `args[9]` directly. It converts the numeric ones with `Double.valueOf` and `Integer.valueOf`, and it builds full paths by joining each name to `Directory`. Nothing checks what comes back. If fewer than ten arguments are given, the first missing index throws a bare `ArrayIndexOutOfBoundsException`, and nothing says what the ten arguments are. If a number is malformed, the `NumberFormatException` gives the bad text but not which argument it was.

The more costly weakness is timing. The network is read, `ClusterbyRandomWalking` runs, and `EstimateStatisticsfromQueries` runs with `replicates` replicates. Only after all of that does the loop over `Expressionfiles` open the expression files. The output header is used at the very end, when the report files are written. A typo in either one is discovered only after the expensive part of the run has been done. The fix has to move every check ahead of the clustering.

The list parsing is also loose. `args[1].split(",")` keeps whatever spaces surround each name. With "expr.txt, expr2.txt" the second path becomes `Directory+" expr2.txt"`, which will not exist. With an empty `args[1]`, split returns a single empty string, so the only "expression file" is `Directory` itself, a folder. Opening that probably fails inside `ReadFile`, again after clustering. A trailing comma is harmless, because split drops trailing empty strings, but an inner empty entry such as "a.txt,,b.txt" also ends up as the bare directory.

The query file has its own weak spot. `System.out.println(mappings.get(0))` throws `IndexOutOfBoundsException` when the file is empty, and the comment above it admits this. That is an input error, so it should produce a message naming the file, not an index exception.

Here is the approach. After the `main` signature I check `args.length < 10` and throw an `IllegalArgumentException` whose message gives the count received and a usage line with the ten arguments in order. The numeric arguments go through two small private parsing helpers. Each one catches `NumberFormatException` and rethrows with the argument index and its variable name. After parsing, `threshold_cutoff` and `membershipcutof` must lie between 0 and 1, because both are described as probabilities. `loop_threshold`, `stepsize` and `replicates` must be greater than zero. A zero or negative step count or replicate count has no sensible meaning here, and a zero `stepsize` could probably stall the cluster extraction. The probability check rejects NaN explicitly, since every comparison with NaN is false and NaN would otherwise slip past the range test.

For the files, each expression name is trimmed and empty entries are skipped. If no name is left, the run stops with a message quoting `args[1]`. Then the query map file, the network file and every expression file are checked with `File.isFile()` and `canRead()`, all before the query file is read. I also check the output header's parent folder. `OutputHeader` is `Directory+args[7]`, so a header like "out/report" needs the folder "out" to exist. I use the absolute file's parent, so that case is handled cleanly as well. The FlowMap files go to `Directory`, which is the working directory and certainly exists, so they need no extra check.

I prefer `IllegalArgumentException` to printing a message and returning. A quiet return would look like a successful run to anything calling `main` programmatically, and the existing failure modes are already exceptions. `IOException` stays in the signature for real read failures. I also considered letting `ReadFile` report missing files as it does now. That keeps the late failure, which is the thing being fixed, so the early check is the point. Checking existence up front still leaves a small window where a file could disappear mid-run; that stays an I/O error as before.

This needs `java.io.File` as a new import. The helpers are private static methods at the end of the class, so the public surface stays `main` alone. The comment about `IndexOutOfBoundsException` becomes false and goes away with the empty-file check that replaces it. The variable types are unchanged. `threshold_cutoff` stays a `double`, the three counts stay `int`, and `membershipcutof` stays a `Double` through autoboxing, so everything downstream receives exactly the values it did before.

Example one is the arguments "queries.txt", "expr.txt", "net.txt", "0.0000000001", "50", "3", "1000", "report", "Tair,Zea", "0.1". They pass every check. The threshold is between 0 and 1, the counts 50, 3 and 1000 are positive, 0.1 is a valid probability, "expr.txt" trims to itself, and the parent of the absolute "report" path is the working directory. So a run with these arguments behaves exactly as it does today, provided the three input files exist in the working directory, which such a run already needs.

Example two is the same arguments with `args[1]` set to "expr.txt, expr2.txt" when only "expr.txt" exists. Today the clustering and 1000 replicates run first. Then reading `Directory+" expr2.txt"` fails. With the new lines, the name trims to "expr2.txt", the readability check finds it missing, and the run stops before the network is read. The message is "Expression file …/expr2.txt does not exist or cannot be read". With `args[9]` set to "1.5", today the run goes through and simply no member clears the cutoff. Now it stops with "membershipcutof must lie between 0 and 1 but was 1.5".

The species list is left alone. The comment on `args[8]` says a blank value means no split. That blank currently reaches `splitFlowMapbySpecies` as one empty species name, and that probably carries meaning there, so normalising it would change output rather than validate input.

A test should pin down four things. The ten-argument call with existing files still produces the same reports. A call with nine arguments throws `IllegalArgumentException` mentioning the count. A missing expression file fails before any FlowMap file is written, which proves the check runs ahead of the clustering. Out-of-range values, such as a threshold of -1 or zero replicates, are rejected with the argument's name in the message.

@@ -6,6 +6,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 	 * Expects ten arguments, args[0] to args[9]. File names are joined to the working directory.
 	 */
 	public static void main(String[] args) throws IOException{
+	if(args.length < 10)
+		throw new IllegalArgumentException("Expected 10 arguments but got "+args.length+"\nUsage: QueryNetworkMain <query map file> <expression files, comma delimited> <network file> <flow probability threshold> <random steps> <step size> <replicates> <output header> <species to report, comma delimited> <membership cutoff>");
 	
 		
 		
@@ -49,24 +52,44 @@
     String Network_File_path=Directory+args[2];
             
 	//Specify arguments here
-    double threshold_cutoff =  Double.valueOf(args[3]);   //Flow probability threshold for clusters
-	int loop_threshold = Integer.valueOf(args[4]);        //number of random steps for Random Walk
-	int stepsize = Integer.valueOf(args[5]);          //step size for cluster extraction
-	int replicates = Integer.valueOf(args[6]);          // Number of Random walk randome replicates
+    double threshold_cutoff =  parseDoubleArg(args,3,"threshold_cutoff");   //Flow probability threshold for clusters
+	int loop_threshold = parseIntArg(args,4,"loop_threshold");        //number of random steps for Random Walk
+	int stepsize = parseIntArg(args,5,"stepsize");          //step size for cluster extraction
+	int replicates = parseIntArg(args,6,"replicates");          // Number of Random walk randome replicates
+	requireProbability(threshold_cutoff,"threshold_cutoff");
+	requirePositive(loop_threshold,"loop_threshold");
+	requirePositive(stepsize,"stepsize");
+	requirePositive(replicates,"replicates");
     String OutputHeader = Directory+args[7];
 	String[] SpeciestoReporttext = args[8].split(",");//comma delimited list of species splits, if no split then leave blank
 	
 	
 	//Probability of membership of a cluster member to a cluster: if higher than cutoff, then considered as a member
-	Double membershipcutof = Double.valueOf(args[9]);
+	Double membershipcutof = parseDoubleArg(args,9,"membershipcutof");
+	requireProbability(membershipcutof,"membershipcutof");
 	
     ArrayList<String> Expressionfiles = new ArrayList<String>();
-    for(int i=0;i<Expressionfilenames.length;i++)
-    	Expressionfiles.add(Directory+Expressionfilenames[i]);
+    for(int i=0;i<Expressionfilenames.length;i++){
+    	String name = Expressionfilenames[i].trim();
+    	if(name.length()>0)
+    		Expressionfiles.add(Directory+name);
+    }
+    if(Expressionfiles.isEmpty())
+    	throw new IllegalArgumentException("No expression files given in argument 1: "+args[1]);
+    // Check every input file and the output location now, before the clustering runs, rather
+    // than failing only when a file is first opened.
+    requireReadableFile(Mapfile,"Query map file");
+    requireReadableFile(Network_File_path,"Network file");
+    for(String expresfile:Expressionfiles)
+    	requireReadableFile(expresfile,"Expression file");
+    File outputParent = new File(OutputHeader).getAbsoluteFile().getParentFile();
+    if(outputParent==null || !outputParent.isDirectory())
+    	throw new IllegalArgumentException("Directory for output header "+OutputHeader+" does not exist");
     //Read Query File
 	file1 = new ReadFile (Mapfile);
 	LinkedList<String> mappings = file1.OpenFile();
-	// Printing the first line throws IndexOutOfBoundsException if the query file is empty.
+	if(mappings.isEmpty())
+		throw new IllegalArgumentException("Query map file "+Mapfile+" is empty");
 	System.out.println(mappings.get(0));
 	LinkedList<Query> queries = util1.GetQueries(mappings);
 	System.out.println("Number of queries "+queries.size());
@@ -153,4 +176,40 @@
 	
 	
 	
-	}}
+	}
+
+	/**
+	 * Parses a numeric argument, naming the argument in the error if it is not a number.
+	 */
+	private static double parseDoubleArg(String[] args, int index, String name){
+		try{
+			return Double.parseDouble(args[index].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Argument "+index+" ("+name+") is not a number: "+args[index]);
+		}
+	}
+
+	private static int parseIntArg(String[] args, int index, String name){
+		try{
+			return Integer.parseInt(args[index].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Argument "+index+" ("+name+") is not an integer: "+args[index]);
+		}
+	}
+
+	private static void requireProbability(double value, String name){
+		if(Double.isNaN(value) || value < 0.0 || value > 1.0)
+			throw new IllegalArgumentException(name+" must lie between 0 and 1 but was "+value);
+	}
+
+	private static void requirePositive(int value, String name){
+		if(value <= 0)
+			throw new IllegalArgumentException(name+" must be greater than 0 but was "+value);
+	}
+
+	private static void requireReadableFile(String path, String description){
+		File f = new File(path);
+		if(!f.isFile() || !f.canRead())
+			throw new IllegalArgumentException(description+" "+path+" does not exist or cannot be read");
+	}
+}
